When a wait in the shared test harness runs out, the test fails with only "timed out waiting". That says nothing about what was awaited or what the app showed instead. A wrong toast, a missing sign-in welcome and an activity that never started all give the same message. The timeout is also fixed at fifteen seconds, so a test that needs longer has no way to ask for it. Timeouts should say what was awaited and, for toasts, which toast the app actually showed last. Tests should also be able to set their own timeout. Existing tests must keep working unchanged.

The base class drives every app test through one polling loop, `await`. It idles the main looper, checks the condition, and sleeps 20 ms between checks. It gives up once `System.currentTimeMillis()` reaches a deadline set 15000 ms after the start. The give-up is `assertTrue("timed out waiting", ...)`, so every timeout in the suite produces the same text. `awaitToast`, `follow` and `signIn` all wait through this loop. A failure in any of them therefore reads identically, whether the app showed the wrong toast, never got past the login screen, or launched nothing at all.

That matters most for toasts. `awaitToast("Invalid employee number or password")` compares against `ShadowToast.getTextOfLatestToast()`. If the app shows some other message, the test spins for fifteen seconds and then reports only "timed out waiting". The toast text that would explain the failure is right there when the loop gives up, but it never reaches the report. The same holds for the welcome toast `signIn` waits for, whose check is `startsWith("Welcome.")`. A sign-in test that fails there cannot tell a rejected password from a device check that never answered.

My plan is to give `await` a description of what is being awaited, plus an explicit timeout. The one-argument form that all existing tests call stays, with the same 15000 ms limit, now held in a protected constant `WAIT_MILLIS`. A two-argument form takes a plain string for the common case. The full form takes a `Supplier<String>` and a timeout in milliseconds, and the loop moves into it. The description is a supplier rather than a string so it is only built when the wait fails. That is also the moment when the latest toast is worth reading. A string built up front would capture the toast from before the wait began, which is exactly the wrong one.

I considered making every wait include the latest toast automatically. That would put toast text into messages for waits about activities or view visibility, where it is noise. So the toast is mentioned only by the waits that are about toasts: `awaitToast` and the welcome wait in `signIn`. Both use a small private helper, `latestToast`, which returns the quoted text or "none" when no toast has been shown. That keeps the two messages consistent and avoids printing the word null in quotes.

The failing check changes from `assertTrue(message, now < end)` to `if (now >= end) fail(...)`. These are the same condition negated, so a wait still gets one last idle and check at or past the deadline before it fails, exactly as now. Only the message differs. It now reads "timed out after N ms waiting for " followed by the description. The static import of `assertTrue` is no longer used by this class, so it gives way to `fail`, and `Supplier` joins `BooleanSupplier` among the imports.

Take an example. Suppose a test calls `awaitToast("Invalid employee number or password")` and the app's last toast is "Enter employee ID". Today the test fails after 15000 ms with "timed out waiting". With the change it fails after the same time with: timed out after 15000 ms waiting for toast "Invalid employee number or password" (latest toast: "Enter employee ID"). Or take a `signIn("1001", "emp1001")` where the dashboard starts but no welcome ever appears and no toast was shown. It would fail with: timed out after 15000 ms waiting for the welcome toast after signing in as 1001 (latest toast: none).

`follow` gets the same treatment without toasts. Its wait for `peekNextStartedActivity()` now names the activity it waits for a start from, using `from.getClass().getSimpleName()`, such as "an activity started by LoginActivity". Its `assertEquals` on the class name gains a message saying which activity's start it checked. The expected and actual values and the pass condition do not change. Only a mismatch now says where it came from.

Overload resolution needs a check, because tests call `await` with a bare lambda. The one-argument `await(BooleanSupplier)` is the only single-argument form, so `await(() -> ...)` in the sign-in, leave and attendance tests still binds to it. The two-argument form takes a `String` first, and the three-argument form takes a supplier, a `long` and a condition. Neither can clash with an existing call, and none of the existing helpers change signature. `type`, `tap`, and the way `signIn` drains earlier starts are untouched.

Edge cases. A test that passes a very small timeout still gets at least one idle and one check, because the loop checks before it tests the deadline. The supplier is read once, after the last failed check. If the app changes the toast between that check and the read, the message shows the newer text. That is what a reader wants anyway. `latestToast` reads `ShadowToast` just as the conditions already do, so it adds no new dependency.

What should pin this down is mostly the suite itself. Every existing test must pass unchanged, since the default timeout and all pass conditions are the same. Beyond that, a test that calls `await` with a condition that is always false and a short timeout should fail with an `AssertionError`. Its message should start with "timed out after" and contain the given description. A similar check on `awaitToast`, after a different toast is shown, should find that toast's text quoted in the message.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against the HR server stand-in, as its users run it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +47,44 @@
         Volley_Controller.getInstance().getRequestQueue().stop();
     }
 
+    /** How long a wait may run before the test fails. */
+    protected static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "condition", WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. On timeout the test
+     * fails with a message built from what, read only then so it can show the state the app is in.
+     */
+    protected static void await(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out after " + timeoutMillis + " ms waiting for " + what.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     /** Waits for the toast with this text. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\" (latest toast: " + latestToast() + ")", WAIT_MILLIS,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts the activity that the given one launched, as Android would, and returns it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("an activity started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -88,7 +106,14 @@
         type(login, R.id.edtPassword, password);
         tap(login, R.id.btnSignIn);
         DashBoardActivity dash = follow(login, DashBoardActivity.class);
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Welcome."));
+        await(() -> "the welcome toast after signing in as " + empNo + " (latest toast: " + latestToast() + ")", WAIT_MILLIS,
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Welcome."));
         return dash;
     }
+
+    /** The text of the latest toast, quoted, or "none" if no toast has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
